The rope dart tests leave several behaviours that the file's own comments describe without ever checking them. The cooldown after a recall is only shown to expire, never to block a throw while it runs. A second throw is never shown to cost durability again. The mob test never confirms that the player stays put. The save round trip is only tried on a hooked dart, so a dart that always loads as hooked would still pass. I want cases that pin down each of these, so that regressions in them fail a test.

The file drives the rope dart through a small harness. `thrower()` places a player holding the shared `ropeDart` stack and uses it once. `dart()` takes the first entry of `game.all(RopeDartEntity.class)`. `wall()` builds stone at x 10. The three tests cover hooking a wall, hooking a mob, and one long scenario covering recall, cooldown, save and load, letting go, and despawn.

Several of the comments claim more than the assertions check. In `recallLetGoAndDespawn` the recall sets a cooldown ending at `method_8510() + 5`, and a comment says that five ticks let it run out "so that the next use throws". Nothing shows that a use before then does nothing. A cooldown that never blocked anything would pass the test just as well. In the same test the second throw is made, but durability is only ever checked at 1. So "throwing costs 1 durability" is proven for the first throw only.

The mob test has the comment "Hooking a mob pulls the mob toward the player, not the player toward the mob". It asserts only the first half: the mob's x falls below 8.5. The player is not even kept in a variable, so a dart that pulled both entities toward each other would pass.

The persistence check writes a hooked dart with `method_5652`, reads it into a fresh `RopeDartEntity` with `method_5749`, and asserts `isHooked()`. That proves little about the tag. If loading ignored the tag and the entity ended up hooked anyway, the test would still pass. The opposite round trip closes that gap. Save a dart that is still in flight and expect it to load unhooked. In the recall test, ten ticks with no wall leave the dart flying, so `thrower()` followed by `game.tick(10)` gives a reliable unhooked dart to save.

For the cooldown I want its own test rather than more lines in the already long scenario. A failure there should name the cooldown, not "recall, let go and despawn". I need to count darts, not fetch one, because the interesting result is that there are none. `dart()` would throw on an empty list instead of failing clearly. So I add a small helper beside `dart()` that returns the size of `game.all(RopeDartEntity.class)`. The header says `dart()` returns the first live dart, so `all` probably lists only live entities, and a recalled dart probably no longer counts. No import is needed because the list type is never named.

The new cooldown test throws, ticks 10, and uses the item again to recall. It expects zero darts right away. It then ticks 4 and uses again, which is still one tick short of the cooldown end, and expects zero darts and durability still at 1. After one more tick the use is allowed, and it expects one dart. Take the recall to happen at level time T. The cooldown ends at T + 5. A use at T + 4 falls inside it and a use at T + 5 falls outside, which matches the existing test's "five ticks let the cooldown run out". Right now a broken cooldown gives one dart at T + 4 and the test does not notice. With the new test that same case fails on `assertEquals(0, dartCount())`. I check the count straight after the use, without a tick, on the assumption that using the item spawns the dart at once. The first test's immediate durability check suggests the throw happens inside `useItem`, so this is probably right.

Durability on the second throw fits best where that throw already happens in `recallLetGoAndDespawn`. Right after the post-cooldown `useItem`, the damage should be 2: one from the first throw, none from the recall, one from this throw. Today it is never read there. A throw that stopped costing durability after a recall would go unnoticed.

For the mob test I keep the player from `thrower()` and record its x once the dart is hooked, just before the three pull ticks. Afterwards its x must not have grown, since the mob is on the +X side. I use `<=` rather than equality. The player may settle slightly under gravity or friction in the test world, and only a move toward the mob means the wrong entity was pulled. The message prints the player's position in the same style as the mob message.

For the flying round trip I add `assertFalse` to the static imports. Writing `assertTrue(!...)` twice more would read worse, and the file already imports JUnit assertions one by one. The test first asserts the live dart is unhooked, so it cannot pass by accident if a future change makes darts hook in open air. Then it saves, loads into a new `RopeDartEntity(ModEntities.ROPE_DART, game.level)` exactly as the existing test does, and asserts the loaded dart is unhooked too. Together with the existing hooked case, this shows the flag really comes from the tag in both directions.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names, and apart from `assertFalse` and `size()` the new tests use only calls the file already makes: `useItem`, `tick`, `getDamage`, `isHooked`, `method_5652`, `method_5749`, and the position getters.

@@ -6,6 +6,7 @@
 package com.braledor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braledor.entity.RopeDartEntity;
@@ -32,6 +33,9 @@
     }
 
     private RopeDartEntity dart() { return game.all(RopeDartEntity.class).getFirst(); }
+
+    // Counts the live darts, for checks that no dart was thrown at all.
+    private int dartCount() { return game.all(RopeDartEntity.class).size(); }
 
     private void wall() {
         // Fills x 10, y 64 to 67 and z -3 to 3 with stone, a wall across the path of a throw along
@@ -62,12 +66,14 @@
     @Test
     void hookedOnAMobItPullsTheMobIn() {
         class_1308 mob = game.mob(8.5, 0.5);
-        thrower();
+        class_3222 player = thrower();
         game.tick(4);
         assertTrue(dart().isHooked());
+        double before = player.method_23317();
         game.tick(3);
         // Hooking a mob pulls the mob toward the player, not the player toward the mob.
         assertTrue(mob.method_23317() < 8.5, "pulled toward the player, now at " + mob.method_19538());
+        assertTrue(player.method_23317() <= before, "player not pulled toward the mob, now at " + player.method_19538());
     }
 
     @Test
@@ -86,6 +92,8 @@
         // Five ticks let the cooldown run out, so that the next use throws.
         game.tick(5);
         player.useItem(class_1268.MAIN_HAND);
+        // The second throw costs another point of durability.
+        assertEquals(2, ropeDart.getDamage());
         game.tick(6);
         RopeDartEntity hooked = dart();
         assertTrue(hooked.isHooked());
@@ -108,4 +116,39 @@
         game.tick(1);
         assertTrue(still.isRemoved());
     }
+
+    @Test
+    void usingTheItemDuringTheCooldownThrowsNothing() {
+        class_3222 player = thrower();
+        game.tick(10);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(0, dartCount());
+
+        // Four ticks after the recall the cooldown still runs, so using the item throws nothing and
+        // costs no durability.
+        game.tick(4);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(0, dartCount());
+        assertEquals(1, ropeDart.getDamage());
+
+        // On the fifth tick the cooldown has run out and the use throws again.
+        game.tick(1);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(1, dartCount());
+    }
+
+    @Test
+    void aFlyingDartSavesAsUnhooked() {
+        thrower();
+        game.tick(10);
+        RopeDartEntity flying = dart();
+        // With nothing in its path the dart is still in flight after 10 ticks.
+        assertFalse(flying.isHooked());
+        class_2487 tag = new class_2487();
+        flying.method_5652(tag);
+        RopeDartEntity loaded = new RopeDartEntity(ModEntities.ROPE_DART, game.level);
+        // The round trip keeps the dart unhooked, so the hooked state really comes from the tag.
+        loaded.method_5749(tag);
+        assertFalse(loaded.isHooked());
+    }
 }
